Asking for the course guide before the target child has been through layout gives a highlight with no position or size, and guide content placed from those empty values. The guide should instead appear around the child once its real bounds are known, and stay off screen until then. Hiding the guide in the meantime, or asking for another child, must drop the earlier request.

showGuideAt fetches the child and immediately asks for its window position, whatever state the child is in. The header comment admits the consequence: a child that is not laid out reads as zero for position and size. Since the highlight rect and this view's left and top padding both come from those numbers, an early call produces a collapsed highlight and misplaced guide content. Nothing measures again later, so the wrong picture stays. CourseTabFragment creates the cover in code and calls showGuideAt with a target and an index; whether it always does so after layout still has to be checked, but the class should not depend on that timing.

Take a child that will end up at window x 300 with width 200, under a cover parent at x 20. Once laid out, the local left is 280 and the right is 480, both today and afterwards. If the call comes before the first layout, with the tree still at the origin, the present lines compute left 0 and right 0. With the change, that early call only remembers the child, and the measurement happens after layout, giving 280 and 480.

I want to test isLaidOut and, when it is false, wait on the child itself with a layout change listener. Simply posting the work once is tempting but only guesses that layout is done by then. A listener on the window's view tree observer would also work, yet it can outlive the child if the child is detached while waiting; a listener held by the child goes away with it. The callback should not measure directly, because it runs in the middle of a layout pass and changing padding there requests another layout. Posting from the callback lets the pass finish first. Several layouts may queue several posts, so the runnable clears the listener and all queued callbacks before it exposes the guide.

Deferral creates a new hazard: a guide that was hidden while waiting could pop up afterwards. hideGuide therefore has to cancel the wait as well as set GONE, and each new showGuideAt call cancels the previous one so that only the latest child counts. While waiting I set the cover to INVISIBLE, so an older highlight is not left on display and the cover still takes part in layout. A child that is GONE and has never been laid out now shows no guide until it gets a layout, which is better than an empty highlight. An index outside the children still fails on the first access to exposeView, and the header comment has to describe the waiting.

A test should call showGuideAt before layout, check that the cover is INVISIBLE, then run layout and the main looper and check that the guide is placed from the child's real bounds. A second should call hideGuide before layout and confirm that the cover stays GONE afterwards. A third should ask for two children in turn before layout and expect only the second. For a child already laid out, the guide should still be exposed within the call itself.

@@ -3,8 +3,9 @@
  * places guide content, inflated from R.layout.d1, below it. showGuideAt reads the child's window
  * position and subtracts the parent's window position to get coordinates local to the parent. It
  * builds the highlight rect from those coordinates, then moves the guide content by setting this
- * view's left and top padding. Any click on the cover hides it, and so does hideGuide(). The child
- * must already be laid out, or its position and size will read as zero.
+ * view's left and top padding. Any click on the cover hides it, and so does hideGuide(). If the
+ * child is not laid out yet, its position and size would read as zero, so the cover stays invisible
+ * and the guide is shown after the child's next layout. hideGuide() also cancels that wait.
  */
 package com.renrazo.kaiyan.courses.coursetab
 
@@ -45,13 +46,37 @@
      */
     private var guideView: View? = null
 
+    /** The child whose first layout the guide is waiting for, or null when nothing is pending. */
+    private var pendingTarget: View? = null
+
+    private val showPendingGuide = Runnable {
+        val target = pendingTarget ?: return@Runnable
+        cancelPendingGuide()
+        exposeGuide(target)
+    }
+
+    // Posted, because the callback runs inside the layout pass and the padding change needs a new one.
+    private val targetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post(showPendingGuide)
+    }
+
     /**
      * pos must be a valid child index. getChildAt returns null otherwise, and the first member
      * access on exposeView then throws.
      */
     fun showGuideAt(rootView: LinearLayout, pos: Int) {
         val exposeView = rootView.getChildAt(pos)
+        cancelPendingGuide()
+        if (exposeView.isLaidOut) {
+            exposeGuide(exposeView)
+        } else {
+            visibility = INVISIBLE
+            pendingTarget = exposeView
+            exposeView.addOnLayoutChangeListener(targetLayoutListener)
+        }
+    }
 
+    private fun exposeGuide(exposeView: View) {
         val locationOnScreen = intArrayOf(0, 0)
         exposeView.getLocationInWindow(locationOnScreen)
         val parentLocation = intArrayOf(0, 0)
@@ -88,7 +113,14 @@
         )
     }
 
+    private fun cancelPendingGuide() {
+        pendingTarget?.removeOnLayoutChangeListener(targetLayoutListener)
+        pendingTarget = null
+        removeCallbacks(showPendingGuide)
+    }
+
     fun hideGuide() {
+        cancelPendingGuide()
         visibility = GONE
     }
 }
